Reordering codecs on the settings screen is tedious. Tapping a codec's handle moves it one place up and nothing moves it down, so bringing the last codec of a long list to the top takes one tap per place, and sending the first one to the bottom means tapping every other codec. Users should be able to long-press the handle and drag a codec to any place in its own list, with the row being moved and the row under the finger visibly marked. A short tap must keep moving one place up, and codecs must not cross between lists.

Each codec row has a handle, and its only listener is a click listener calling changeCodec with the row's position as the source and Math.max(0, position - 1) as the destination. That is the whole reordering vocabulary of the screen: one step towards the top, clamped at zero. Nothing there ever passes a destination greater than the source.

The cost shows with four codecs in the order A, B, C, D. To bring D to the top the user taps its handle at position 3, then at 2, then at 1. To send A to the bottom there is no direct way at all: the user has to tap B, then C, then D, giving B, A, C, D, then B, C, A, D, then B, C, D, A. Each of those taps runs the full changeCodec, including the UserInfo persist and the redraw at its end, and the tapped row slides away from under the finger every time.

The limit lies in the gesture, not in the model. changeCodec removes the codec at the source index and inserts a replacement at the destination index, so it already copes with any pair of valid positions in either direction. With A, B, C, a move from 0 to 2 removes A, leaves B, C, and inserts at index 2, which is the end of the shortened list, giving B, C, A. The moved codec ends up exactly where the target row stood, whichever way it travels, so I need no index correction for downward moves.

I consider a second handle or a menu offering up, down, top and bottom. Either needs new layout or text resources, and the user still translates a position into button presses. A long press that moves a codec down by one would be cheap, but it is hard to discover and still takes a press per place. Dragging expresses the destination directly, and the platform's drag and drop works on plain views, which suits rows that sit in a LinearLayout instead of a recycling list.

The click listener therefore stays as it is, and the handle gains a long-press listener next to it. Once the long press is consumed, the platform does not deliver a click when the finger lifts, so a drag never also nudges the codec up. I return true even when the platform refuses to start a drag, because otherwise the release would count as a tap. The one visible difference for existing habits is that holding the handle and letting go no longer moves the codec up; only a short tap does.

For the drag's local state I use the dragged row itself. Asking the target's list for the index of that view answers two questions at once: whether the drag belongs to this list, and where it came from. A row in another list gets -1 and refuses the drag when it starts, which keeps a codec in the list of its own network type without comparing types. No small carrier class for type, position and flag is needed.

The local state is not guaranteed to be a view, though. A drag of selected text within the same activity carries the platform's own object, and a drag from another app carries none. I check the type before casting and treat everything else as null, which no list contains, so such drags are refused in the same way as those from a foreign codec list.

On a drop I read both indices from the list and the enabled flag from the dragged row's checkbox, so a drag changes only the order. In A, B, C, D, dropping D on A calls changeCodec with 3 and 0 and gives D, A, B, C in one operation; dropping A on D calls it with 0 and 3 and gives B, C, D, A. Dropping a row on itself returns false and calls nothing, so a drag the user thinks better of neither persists anything nor marks the codecs as customized.

changeCodec ends by redrawing through showCodecs, and that empties the list, including the row whose drop is being delivered at that moment. I would rather not pull the view tree apart in the middle of a drag dispatch, so the move is posted to the list and runs once the dispatch has returned. The redraw relies on getView(), which is null once the fragment's view is destroyed, so the posted step checks for that first. In that narrow window the move is dropped, which I accept over a crash.

Feedback has to be visible without new drawables. Row backgrounds probably come from the adapter's layout, and I do not want to overwrite them, so I use alpha: 0.3 for the row being dragged and 0.6 for the row whose place it would take. Entering and leaving the dragged row itself changes nothing. When the drag ends, each participating row goes back to full opacity, which also covers a drop outside the list, where no row receives the drop at all.

The default drag shadow is held at its centre. Since the finger is on the handle, a row-wide shadow would jump sideways until its middle sat under the finger, possibly with half of it off the screen. I shift the horizontal touch point to the middle of the handle, worked out from the window positions of handle and row so that it holds however the row nests its views. The vertical touch point stays at the middle of the row.

To start the drag I use startDrag, although newer Android versions mark it deprecated in favour of startDragAndDrop. The newer name only exists from API 24, and this app may support devices older than that. Both do the same thing for a drag that stays inside the app, so one call with a suppressed warning is simpler than a version branch. No clip data is needed, because the local state carries everything.

Three descriptions go stale or fall short with this. The overview at the top says nothing of how a codec is moved, the comment on showCodecs says the handle moves a codec one place up, and the worked example in changeCodec only covers an upward move. I bring all three in line, and the example gains the downward case, since that is the one where a reader suspects an off-by-one. The rest of the program only creates this fragment and uses its static settings, none of which are affected.

A test should pin down the downward move first: with three codecs, a drop of the first row on the last must leave the first codec at the end with its enabled flag unchanged. Beyond that I would cover an upward move across several places, a drop on the same row leaving the stored codecs alone, a row of one list refusing a drag from another, and a short tap still moving exactly one place up. How comfortable the gesture feels if the screen scrolls still has to be checked on a device, since a drag does not scroll the surrounding view by itself.

@@ -4,8 +4,9 @@
  * screen. The fragment fills every switch, radio group, the ringtone row and three codec lists
  * from the stored values before attaching listeners, and each listener writes its new value
  * straight back, sometimes also persisting UserInfo or notifying the app interface. Codec edits
- * rebuild the whole codec model, store it and redraw the lists; the ringtone is picked through the
- * system picker and returns in onActivityResult.
+ * rebuild the whole codec model, store it and redraw the lists; a codec is moved by tapping its
+ * handle or by dragging it within its list. The ringtone is picked through the system picker and
+ * returns in onActivityResult.
  */
 package quatezo.android.settings;
 
@@ -14,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -357,9 +360,14 @@
      */
     private static final int[] CODEC_LISTS = {R.id.settingsCodecsMobile, R.id.settingsCodecsWifi, R.id.settingsCodecsVideo};
 
+    /** Opacity of the codec row being dragged, and of the row whose place it would take. */
+    private static final float DRAGGED_ROW_ALPHA = 0.3f;
+    private static final float TARGET_ROW_ALPHA = 0.6f;
+
     /**
      * The codec lists of the network types, one row each as AudioCodecArrayAdapter draws it: its
-     * checkbox enables the codec, its handle moves it one place up.
+     * checkbox enables the codec, a tap on its handle moves it one place up, and a long press on
+     * the handle drags it to any place of the same list.
      */
     private void showCodecs(View view) {
         for (Codec.NetworkType type : Codec.NetworkType.values()) {
@@ -380,8 +388,11 @@
                 // from equals to, so ticking or unticking keeps the codec in place and only
                 // changes its enabled flag.
                 enabled.setOnCheckedChangeListener((button, isChecked) -> changeCodec(type, position, position, isChecked));
-                row.findViewById(R.id.codecRerrangeImage).setOnClickListener(
+                View handle = row.findViewById(R.id.codecRerrangeImage);
+                handle.setOnClickListener(
                         v -> changeCodec(type, position, Math.max(0, position - 1), enabled.isChecked()));
+                handle.setOnLongClickListener(v -> startCodecDrag(row, handle));
+                acceptCodecDrops(list, row, type);
                 list.addView(row);
             }
         }
@@ -401,6 +412,8 @@
                 Codec codec = list.remove(from);
                 // The codec is replaced by a new one with the chosen flag: in [A, B, C], moving
                 // from 2 to 1 removes C, leaving [A, B], then inserts it at 1, giving [A, C, B].
+                // Moving down from 0 to 2 removes A, leaving [B, C], then inserts it at 2, the
+                // end, giving [B, C, A].
                 list.add(to, new Codec(codec.getPalName(), codec.getDisplayName(), type, enabled));
             }
             codecs.add(list);
@@ -417,6 +430,77 @@
         showCodecs(getView());
     }
 
+    /**
+     * Starts dragging a codec row by its handle. The row itself is the drag's local state, from
+     * which acceptCodecDrops tells the list and the position it came from.
+     */
+    // startDrag also exists before API 24, where startDragAndDrop is missing.
+    @SuppressWarnings("deprecation")
+    private boolean startCodecDrag(final View row, final View handle) {
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(row) {
+            @Override
+            public void onProvideShadowMetrics(Point size, Point touch) {
+                super.onProvideShadowMetrics(size, touch);
+                // Held at the handle instead of the centre, so the shadow does not jump sideways
+                // under the finger.
+                int[] rowLocation = new int[2];
+                int[] handleLocation = new int[2];
+                row.getLocationInWindow(rowLocation);
+                handle.getLocationInWindow(handleLocation);
+                touch.x = handleLocation[0] - rowLocation[0] + handle.getWidth() / 2;
+            }
+        };
+        if (row.startDrag(null, shadow, row, 0))
+            row.setAlpha(DRAGGED_ROW_ALPHA);
+        // Handled in any case; otherwise lifting the finger would count as a tap and move the
+        // codec up.
+        return true;
+    }
+
+    /**
+     * Lets a codec row take the drop of another row of the same list; the dropped codec gets the
+     * place of this row.
+     */
+    private void acceptCodecDrops(final LinearLayout list, final View row, final Codec.NetworkType type) {
+        row.setOnDragListener((v, event) -> {
+            // Other drags, such as selected text, carry no view as their local state.
+            Object state = event.getLocalState();
+            View dragged = state instanceof View ? (View) state : null;
+            // -1 when the drag did not start in this list.
+            int from = list.indexOfChild(dragged);
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return from >= 0;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (row != dragged)
+                        row.setAlpha(TARGET_ROW_ALPHA);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (row != dragged)
+                        row.setAlpha(1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    int to = list.indexOfChild(row);
+                    if (from < 0 || from == to)
+                        return false;
+                    boolean enabled = ((CheckBox) dragged.findViewById(R.id.codecStatusCheckBox)).isChecked();
+                    // Posted because changeCodec replaces all rows, also the one this drop is
+                    // being delivered to.
+                    list.post(() -> {
+                        if (getView() != null)
+                            changeCodec(type, from, to, enabled);
+                    });
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Also reached when the row was dropped outside the list.
+                    row.setAlpha(1f);
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
